The sketch screen shows area, perimeter, volume and wall area, and each of these values has its own copy of the same "positive gets a label, otherwise a dash" rule. The copies differ only in their unit flags, so they can easily drift apart when one is changed. There is also a gap in the rule itself. An infinite value counts as positive and gets formatted as if it were a real measurement. The four results should share one rule, and any value that is not a usable, finite positive number should show as a dash.

Today `run` holds four nearly identical if/else blocks. Each one tests its value with `> 0`, and on success it builds a `MeasurementLabel` with `MeasurementLabel.Builder.with(value, owner.sketchActivity.sketchViewModel.getCurrentGlobalMeasurementUnit())` and `setWithExtraDecimals(true)`. It may also add `setWithSquareUnit(true)` or `setWithCubicUnit(true)`. It then sets the label's `getSpannedString()` on a text view, and otherwise sets "-". The only real differences between the blocks are the target view and whether the value is a length, an area or a volume. Floor area and lateral area even use exactly the same chain.

This duplication carries a risk. If someone changes the missing-value rule or the decimal setting, they have to remember to do it four times. A slip shows up as one label behaving differently from its neighbours on the same screen.

The rule also has a real hole. `value > 0` is false for NaN, so NaN already falls to "-". Positive infinity passes the test, though. A degenerate sketch or an overflowing computation could hand this runnable `Float.POSITIVE_INFINITY`, and the builder would then be asked to format it. Whatever comes out is not a meaningful measurement, and the header comment's promise of a "formatted spanned label when positive" quietly includes it.

I want one place that decides what text a value gets. The cleanest shape the file suggests is a private helper that takes the value and what kind of quantity it is. It returns either "-" or the label's spanned string, and `run` reduces to four `setText` calls in the same order as now. The kind of quantity is one of three fixed cases, so a small private enum with `LENGTH`, `AREA` and `VOLUME` fits better than two booleans. With booleans, square and cubic could be passed together, which makes no sense.

I considered passing the flags straight into the builder as `setWithSquareUnit(squareUnit)`. That would call the builder setters with `false`, which this code has never done. I would be relying on `false` matching the default. A switch that reproduces the exact three chains already used keeps every builder call as it is today. The `default` branch covers `LENGTH` and also satisfies definite assignment of the label variable.

The helper returns `CharSequence`, so the dash and the spanned label travel through the same `setText` call. "-" is a `String`, and the spanned string is presumably a `CharSequence` subtype, since it is already passed to `setText`. The text views are probably plain `TextView`s, where `setText(String)` and `setText(CharSequence)` resolve to the same behaviour. The new guard reads `!(value > 0) || Float.isInfinite(value)`. I keep the comparison in that negated form so that NaN still lands in the dash branch exactly as before. Only infinity is newly excluded, and negative infinity was already excluded by the comparison. The global unit is still read inside `run`, once per positive value, so a unit change made before the queued runnable executes is still honoured. The four values remain final fields captured at construction, so the field comment stays true.

Here is how the two versions compare on concrete inputs. With area 12.5, the old and new code both produce a square-unit label with extra decimals in `areaText`. With perimeter 0, both set "-" in `wallLengthText`. With volume NaN, both set "-". With lateral area `Float.POSITIVE_INFINITY`, the old code builds a square-unit label from infinity and puts it in `wallAreaText`, while the new code puts "-" there. The caller in the model-changed listener still posts `new SketchMeasurementLabelsRunnable(this, area, perimeter, volume, lateralArea)` unchanged, because the constructor and fields are untouched.

The header comment and the comment above the checks both describe the positive-or-dash rule, so I update them to say "positive and finite". I also keep the note about lateral area going into `wallAreaText` with square units. A test should pin down three cases: each of the four views gets a label for a positive finite value, "-" for 0, a negative value and NaN, and "-" for positive infinity. It should also check that area and lateral area get square units, that volume gets cubic units and that perimeter gets plain units.

@@ -1,13 +1,24 @@
 /*
  * Writes four computed sketch measurements into the activity's result text views. The values are
  * fixed when the runnable is built, while unit and formatting are applied only when run executes.
- * Each value is shown as a formatted spanned label when positive and as a plain dash otherwise.
+ * Each value is shown as a formatted spanned label when positive and finite, and as a plain dash
+ * otherwise. All four values go through the same formatting rule.
  */
 package com.welsafen.softwaresolutions.thermal.view.activities;
 
 import com.welsafen.softwaresolutions.thermal.view.measurementLabel.MeasurementLabel;
 
 class SketchMeasurementLabelsRunnable implements Runnable {
+    /**
+     * The kind of quantity a value measures, which decides whether it gets plain, square or cubic
+     * units.
+     */
+    private enum Dimension {
+        LENGTH,
+        AREA,
+        VOLUME
+    }
+
     /**
      * All four values are final and read only by run, so later model changes do not alter an
      * already queued update.
@@ -29,42 +40,40 @@
 
     @Override
     public void run() {
-        // Only a strictly positive value gets a label; 0 or a negative area shows "-". For example
-        // area 12.5 becomes a square-unit label while 0 becomes "-".
-        if (area > 0){
-            // Areas use square units, volume cubic units and perimeter plain units, all with extra
-            // decimals, in the global unit read when this runs.
-            MeasurementLabel areaLabel = MeasurementLabel.Builder.with(area, owner.sketchActivity.sketchViewModel.getCurrentGlobalMeasurementUnit()).setWithExtraDecimals(true).setWithSquareUnit(true).build();
-            // getSpannedString keeps the label's spans, so number and unit styling reach the text
-            // view.
-            owner.sketchActivity.areaText.setText(areaLabel.getSpannedString());
-        } else {
-            owner.sketchActivity.areaText.setText("-");
+        // Only a strictly positive, finite value gets a label; 0, a negative value, NaN or an
+        // infinite value shows "-". For example area 12.5 becomes a square-unit label while 0
+        // becomes "-".
+        owner.sketchActivity.areaText.setText(formatMeasurement(area, Dimension.AREA));
+        owner.sketchActivity.wallLengthText.setText(formatMeasurement(perimeter, Dimension.LENGTH));
+        owner.sketchActivity.volumeText.setText(formatMeasurement(volume, Dimension.VOLUME));
+        // The lateral area goes into wallAreaText with square units, like the floor area.
+        owner.sketchActivity.wallAreaText.setText(formatMeasurement(lateralArea, Dimension.AREA));
+    }
+
+    /**
+     * Returns the text for one measurement: "-" unless the value is positive and finite, otherwise
+     * the label's spanned string, which keeps number and unit styling for the text view.
+     */
+    private CharSequence formatMeasurement(float value, Dimension dimension){
+        // Written as !(value > 0) so NaN also falls through to the dash.
+        if (!(value > 0) || Float.isInfinite(value)){
+            return "-";
         }
 
-        if (perimeter > 0){
-            // No square or cubic flag is set, so the perimeter is shown with the plain length
-            // unit.
-            MeasurementLabel perimeterLabel = MeasurementLabel.Builder.with(perimeter, owner.sketchActivity.sketchViewModel.getCurrentGlobalMeasurementUnit()).setWithExtraDecimals(true).build();
-            owner.sketchActivity.wallLengthText.setText(perimeterLabel.getSpannedString());
-        } else {
-            owner.sketchActivity.wallLengthText.setText("-");
+        // Areas use square units, volume cubic units and lengths plain units, all with extra
+        // decimals, in the global unit read when this runs.
+        MeasurementLabel label;
+        switch (dimension){
+            case AREA:
+                label = MeasurementLabel.Builder.with(value, owner.sketchActivity.sketchViewModel.getCurrentGlobalMeasurementUnit()).setWithExtraDecimals(true).setWithSquareUnit(true).build();
+                break;
+            case VOLUME:
+                label = MeasurementLabel.Builder.with(value, owner.sketchActivity.sketchViewModel.getCurrentGlobalMeasurementUnit()).setWithExtraDecimals(true).setWithCubicUnit(true).build();
+                break;
+            default:
+                label = MeasurementLabel.Builder.with(value, owner.sketchActivity.sketchViewModel.getCurrentGlobalMeasurementUnit()).setWithExtraDecimals(true).build();
+                break;
         }
-
-        // Volume alone uses setWithCubicUnit, following the same positive-or-dash rule.
-        if (volume > 0){
-            MeasurementLabel volumeLabel = MeasurementLabel.Builder.with(volume, owner.sketchActivity.sketchViewModel.getCurrentGlobalMeasurementUnit()).setWithExtraDecimals(true).setWithCubicUnit(true).build();
-            owner.sketchActivity.volumeText.setText(volumeLabel.getSpannedString());
-        } else {
-            owner.sketchActivity.volumeText.setText("-");
-        }
-
-        // The lateral area goes into wallAreaText with square units, like the floor area.
-        if (lateralArea > 0){
-            MeasurementLabel lateralAreaLabel = MeasurementLabel.Builder.with(lateralArea, owner.sketchActivity.sketchViewModel.getCurrentGlobalMeasurementUnit()).setWithExtraDecimals(true).setWithSquareUnit(true).build();
-            owner.sketchActivity.wallAreaText.setText(lateralAreaLabel.getSpannedString());
-        } else {
-            owner.sketchActivity.wallAreaText.setText("-");
-        }
+        return label.getSpannedString();
     }
 }
